The game client repeats the same board-handling loops in several places. Turning the 6x4 grid and the player code into the network's input is written out twice, once for placement and once for movement. Counting our stones and the opponent's is written out twice in the movement loop, once at the top of each pass and again after a final-phase reply. The copies are meant to be identical, so a change to the encoding or the counting rule has to be made in every copy. Each should be defined once, and the moves the client sends must not change.

The client's main loop builds the network input in two separate places. In the placement phase a counter t walks the grid row by row and writes each cell into input[t++], so cell [i][j] lands in entry 4*i + j, and entry 24 then gets the player code. The movement phase repeats the same six lines under a comment that only says it is the same encoding as the placement phase. The network in each phase was trained on that exact layout, so the two copies must never differ. Keeping that true now depends on someone remembering to edit both.

Stone counting is duplicated the same way. At the top of each movement pass, opponentStones and mulinetorStones are reset to zero and a nested loop runs over the grid. A cell equal to player counts as ours, and any other cell that is neither player nor 0 counts as the opponent's. After a PhaseFinalAction is sent and the reply has been read, the same reset and the same loop run again so that a finishing move sets stop immediately. Both copies also carry a redundant double negation, !(cell == player), which the else branch already guarantees.

I want one private static method that writes the grid and the player code into a given input array, and one that returns both counts for a given board and player code. The input array is allocated once in main and reused, so the encoder should fill the caller's array rather than return a new one. That matches how the array is already passed to setInput after each fill. For the counts I return a two-element int array, own count first and opponent count second. The caller keeps mulinetorStones and opponentStones as they are and assigns them from that array, so the conditions that follow, such as mulinetorStones == 3 || opponentStones == 3 and the < 3 stop checks, read exactly as before.

There are other ways to split the counting. I could write a single counter called once with player and once with 3 - player. That would only count cells equal to 1 or 2, which is narrower than "any nonzero cell that is not ours". convertToBoard only ever writes 0, 1 or 2, so in practice the result would be the same. I still prefer to keep the existing rule exactly and count in one pass. Another option is to lift the whole phase-2 body into a method, but that touches the socket handling and the action building, which is far more than the duplication justifies.

One detail about scope. The movement loop body will declare a local stones array at the top, where the first count happens. The final-phase recount sits in an if block nested inside that same loop body, and Java does not allow redeclaring a local there. So that site has to reassign the existing variable instead of declaring a new one. It is always definitely assigned by then, because the only path that skips the first count does not exist: the count comes before the early break.

The comments must stay true. The row-major explanation with the example of row 2, column 1 landing in entry 9 describes the encoding itself, so it moves onto the encoder's javadoc. The placement site keeps a short note pointing to it. The comment about which cells count as ours or the opponent's stays beside the first counting call. The comment about recounting on the reply stays beside the second. The "//if check stop" marker stays where it is. The placement loop's own variable t goes away, and so does the movement loop's. Neither is used anywhere after the flattening.

Nothing visible to callers changes. convert, convertTo, convertToBoard, whiteSocket and blackSocket keep their signatures and bodies. The test harness drives the class through those and through a separate process running main. The new helpers are private, so no other class gains or loses anything.

Take a grid where white holds [0][0] and [0][1], black holds [2][0], and player is 1. Today the placement loop writes input[0] = 1, input[1] = 1 and input[8] = 2, leaves the other grid entries at 0, and sets input[24] = 1. The counting loop gives mulinetorStones = 2 and opponentStones = 1. With the helpers, encodeInput writes the same values into the same entries, and countStones returns {2, 1}, which is assigned into the same two variables.

Now take a board where black, player 2, has exactly three stones and white has four. Both the old loop and the new helper give 3 and 4. So fase becomes 3, the < 3 check does not fire, and generaMossePossibili is asked for phase 3 moves as before.

A useful test pins that the moves sent do not change. Replay a scripted game against a stub server and compare every action with the one the network pick would produce from the same board. That would catch a mistake in the input layout or in the index order of the counts. The existing end-to-end test already compares the board after each move with what the network should have chosen, so it probably covers this once it is run for both colours.

@@ -148,14 +148,8 @@
                             if (player == 1)
                                 firstMove = false;
 
-                            // Row-major flattening: cell [i][j] goes to input[4*i + j], so row 2,
-                            // column 1 lands in entry 9.
-                            int t = 0;
-                            for (int i = 0; i < 6; i++) {
-                                for (int j = 0; j < 4; j++)
-                                    input[t++] = board.getBoard()[i][j];
-                            }
-                            input[24] = player;
+                            // Row-major flattening of the grid plus the player code.
+                            encodeInput(input, board, player);
 
                             mulinetor.setInput(input);
                             mulinetor.compute();
@@ -253,20 +247,11 @@
                         board = convertToBoard(state.getBoard());
                     }// (player==2) altrimeiti (nel caso sia in fase 2 gioco orna/inizio altro player) esiste stato del tavolo
                     //altrimenti non esiste..allora cosi non crashia..
-                    opponentStones=0;
-                    mulinetorStones = 0;
-
                     // Cells equal to our code count as ours, and any other nonzero cell counts as
                     // the opponent's.
-                    for (int i = 0; i < 6; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            if (board.getBoard()[i][j] == player)
-                                mulinetorStones++;
-                            else if (!(board.getBoard()[i][j] == player) && !(board.getBoard()[i][j] == 0))
-                                opponentStones++;
-                        }
-
-                    }
+                    int[] stones = countStones(board, player);
+                    mulinetorStones = stones[0];
+                    opponentStones = stones[1];
 
                     //fase 3
                     if (mulinetorStones == 3 || opponentStones == 3)
@@ -281,12 +266,7 @@
                     }
 
                     // Same encoding as in the placement phase.
-                    int t = 0;
-                    for (int i = 0; i < 6; i++) {
-                        for (int j = 0; j < 4; j++)
-                            input[t++] = board.getBoard()[i][j];
-                    }
-                    input[24] = player;
+                    encodeInput(input, board, player);
 
                     mulinetor.setInput(input);
                     mulinetor.compute();
@@ -354,20 +334,11 @@
 
 
                         //if check stop
-                        opponentStones = 0;
                         // Stones are counted again on the reply, so a move that finishes the game
                         // stops the loop at once.
-                        mulinetorStones = 0;
-                        //reading ending status
-                        for (int i = 0; i < 6; i++) {
-                            for (int j = 0; j < 4; j++) {
-                                if (board.getBoard()[i][j] == player)
-                                    mulinetorStones++;
-                                else if (!(board.getBoard()[i][j] == player) && !(board.getBoard()[i][j] == 0))
-                                    opponentStones++;
-                            }
-
-                        }
+                        stones = countStones(board, player);
+                        mulinetorStones = stones[0];
+                        opponentStones = stones[1];
 
                         if (mulinetorStones < 3 || opponentStones < 3)
                             stop = true;
@@ -423,6 +394,37 @@
 
 
         }
+    }
+
+
+    /**
+     * Writes the grid row-major into entries 0 to 23 of input, so cell [i][j] goes to
+     * input[4*i + j] and row 2, column 1 lands in entry 9, and the player code into entry 24.
+     */
+    private static void encodeInput(double[] input, BoardModel board, byte player) {
+        int t = 0;
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 4; j++)
+                input[t++] = board.getBoard()[i][j];
+        }
+        input[24] = player;
+    }
+
+    /**
+     * Counts the stones on the grid: entry 0 holds the cells equal to the player code, entry 1
+     * every other nonzero cell, counted as the opponent's.
+     */
+    private static int[] countStones(BoardModel board, byte player) {
+        int[] stones = new int[2];
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (board.getBoard()[i][j] == player)
+                    stones[0]++;
+                else if (board.getBoard()[i][j] != 0)
+                    stones[1]++;
+            }
+        }
+        return stones;
     }
 
 
